Code that opens the share link dialog cannot learn what the user did with the link. When the dialog closes, the opening screen should be able to find out which link it was for, whether the link was copied and whether the system share chooser was opened. This must survive a screen rotation, and rotation itself must not count as closing.

Closing must also work the same way however it happens. With needShowBottomMenu set to false, the dialog's own close action currently skips the closing updateRootActivity call that a swipe or back press makes. Existing callers of show must keep working unchanged.

Today the dialog keeps everything it knows to itself. The copy callback writes the link to the clipboard, onShareLinkClick starts a chooser, and neither leaves any trace that the opening screen could read. A screen that wants to show a confirmation, or to avoid offering the same link again, has nothing to go on. The need is for one report, sent when the dialog closes, that says which link it was about and what happened to it.

To send such a report I need a place that runs on every real close, and the present closing code is not that place. It installs a listener with dialog?.setOnDismissListener, and only when needShowBottomMenu is false. That replaces the listener that DialogFragment installs for itself, which is why the lambda has to call dismiss() by hand.

There is also a path that this listener misses. DialogFragment.dismiss() sets the dialog's dismiss listener to null before it hides the dialog, and then calls the fragment's onDismiss itself. The onDismissClick callback calls dismiss() directly, so the custom lambda never runs on that path. A swipe or a back press dismisses the dialog first, so there the lambda does run.

Take needShowBottomMenu = false as an example, which is what ViewFlipbookFragment passes. On a swipe, the present code calls updateRootActivity(false, false, false, true) and closes. On the close action, it only closes, and the flags from onViewCreated stay in force. With onDismiss overridden, both paths reach the same function, so both make that updateRootActivity call exactly once. With needShowBottomMenu = true, neither path makes it, as before.

I therefore override onDismiss and drop the custom listener. The alternative of adding the missing updateRootActivity call to onDismissClick would fix that one button, but the reporting would then have to be repeated in both places as well. With the override, super.onDismiss finishes the removal, so the manual dismiss() is no longer needed either.

The override has one trap. DialogFragment also calls onDismiss from onDestroyView when the view goes away without a dismissal, and a rotation does exactly that. The removed listener did not fire there, because the library clears it first. I guard the body with isStateSaved.not(), because by the time a recreated or stopped screen destroys its views, the fragment manager already counts its state as saved. That covers rotation, the system reclaiming the activity and a finishing activity with one check, whereas isChangingConfigurations would cover only the first.

For delivery I use the fragment result API instead of a callback parameter on show. A lambda cannot be stored in the fragment arguments, so it would be lost when the fragment is recreated, and the user could rotate the screen and then close a dialog that reports to nobody. A fragment result goes through the fragment manager and reaches whichever listener the recreated screen has registered. The dialog publishes it on parentFragmentManager, which is the manager that was given to show, so a listener has to be set on that same manager.

The report is a small Parcelable, ShareLinkResult, placed beside Args in the companion object and built in the same style. I add setResultListener next to it so that callers never handle the request key or unpack the bundle themselves. The key can then stay private. The typed getParcelable call that it needs is deprecated on recent Android versions, but it works on all of them, so I suppress that warning on this one function.

I report two booleans rather than a single outcome value, because the user can copy the link and then also share it in the same session. A single value would have to drop one of the two or invent a combined case. If both stay false, the user closed the dialog without using the link. The chooser flag is named isShareMenuOpened on purpose: ACTION_SEND does not tell us whether the target app sent anything, so claiming that the link was shared would be wrong.

The copy callback falls back to an empty string when viewModel.trackableLink has no value yet. I keep that clipboard behaviour, but such a tap should not be reported as a copied link. So if linkUrl is "" when the user taps copy, isLinkCopied stays as it was, and if it holds a real URL, the flag becomes true. Once set, it is not cleared by a later tap.

Both flags live in the fragment, so they have to survive recreation too. I write them in onSaveInstanceState and read them back in onCreate. Suppose the user copies the link, rotates the device and swipes the dialog away. The rotation sends nothing, the new instance starts with isLinkCopied = true, and the swipe reports the link id with isLinkCopied true and isShareMenuOpened false. Without the saved state, the same sequence would report both as false.

Callers of show do not have to change. None of its parameters move, and Args stays as it is. When nobody listens, the fragment manager simply keeps the latest result under the key. A listener that is registered only afterwards on the same manager would receive that older result, which is one more reason to carry trackableLinkId in it: the receiver can compare it with the link it opened. Registering the listener in the screen's onCreate avoids the question altogether.

A test should pin down the closing paths first: with needShowBottomMenu false, the close action and a back press should each make the closing updateRootActivity call once and deliver one result. Recreating the activity should deliver none, and a copy made before the recreation should still be reported after it. One more case should tap copy while the link has no value and expect isLinkCopied to be false. I still have to check that the project's fragment library is at least 1.3, since the result API arrived there, and that the base class does not already do something conflicting in onDismiss.

@@ -4,11 +4,13 @@
  * stores Args in the fragment arguments. The link id from those Args feeds the view model factory,
  * and needShowBottomMenu is passed to updateRootActivity when the view is created. When
  * needShowBottomMenu is false, dismissing the dialog calls updateRootActivity again with other
- * flags before it closes.
+ * flags before it closes. Every real close also publishes a ShareLinkResult, which the opening
+ * screen can receive through setResultListener.
  */
 package com.garrarix.app.feature.flipbooks.dialogs.phone
 
 import com.garrarix.app.base.MvvmBottomDialogFragment
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.garrarix.app.databinding.ComposeViewBinding
 import com.garrarix.app.utils.fragmentArgs
@@ -46,6 +49,24 @@
     lateinit var createTrackableLinkFactory: CreateTrackableLinkFactory
 
     /**
+     * What the user has done with the link so far, kept in the saved state for a recreated dialog.
+     */
+    private var isLinkCopied = false
+    private var isShareMenuOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLinkCopied = savedInstanceState?.getBoolean(STATE_LINK_COPIED) ?: false
+        isShareMenuOpened = savedInstanceState?.getBoolean(STATE_SHARE_MENU_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_COPIED, isLinkCopied)
+        outState.putBoolean(STATE_SHARE_MENU_OPENED, isShareMenuOpened)
+    }
+
+    /**
      * The view model is built for the link id in args, so the dialog works only when it was
      * created through show.
      */
@@ -69,6 +90,35 @@
 
         @Parcelize
         data class Args(val trackableLinkId: String, val needShowBottomMenu: Boolean = true) : Parcelable
+
+        /**
+         * What the user did before the dialog closed. isShareMenuOpened says only that the system
+         * chooser was started, not that the link was sent.
+         */
+        @Parcelize
+        data class ShareLinkResult(
+            val trackableLinkId: String,
+            val isLinkCopied: Boolean,
+            val isShareMenuOpened: Boolean
+        ) : Parcelable
+
+        private const val RESULT_KEY = "ShareLinkBottomDialog.result"
+        private const val STATE_LINK_COPIED = "ShareLinkBottomDialog.linkCopied"
+        private const val STATE_SHARE_MENU_OPENED = "ShareLinkBottomDialog.shareMenuOpened"
+
+        /**
+         * Calls onResult when the dialog closes. Pass the same fragmentManager as to show.
+         */
+        @Suppress("DEPRECATION")
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (ShareLinkResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, bundle ->
+                bundle.getParcelable<ShareLinkResult>(RESULT_KEY)?.let(onResult)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,9 +131,9 @@
                     viewModel = viewModel,
                     onShareClick = ::onShareLinkClick,
                     onCopyLinkClick = {
-                        saveDataToClipboard(requireContext(),
-                            viewModel.trackableLink.value?.linkUrl ?: ""
-                        )
+                        val linkUrl = viewModel.trackableLink.value?.linkUrl ?: ""
+                        if (linkUrl.isNotEmpty()) isLinkCopied = true
+                        saveDataToClipboard(requireContext(), linkUrl)
                     },
                     onDismissClick = {
                         dismiss()
@@ -91,13 +141,19 @@
                 )
             }
         }
+    }
 
-        // This runs only when the bottom menu is hidden; it calls updateRootActivity with other
-        // flags and then dismisses.
-        if (args.needShowBottomMenu.not()) dialog?.setOnDismissListener {
-            updateRootActivity(false, false, false, true)
-            dismiss()
+    /**
+     * Runs for every way of closing the dialog. It also runs when the view is destroyed for
+     * recreation; the state is already saved then, and nothing is reported.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if (isStateSaved.not()) {
+            if (args.needShowBottomMenu.not()) updateRootActivity(false, false, false, true)
+            val result = ShareLinkResult(args.trackableLinkId, isLinkCopied, isShareMenuOpened)
+            parentFragmentManager.setFragmentResult(RESULT_KEY, bundleOf(RESULT_KEY to result))
         }
+        super.onDismiss(dialog)
     }
 
     /**
@@ -113,6 +169,7 @@
                 linkName
             )
         )
+        isShareMenuOpened = true
     }
 }
 
